The start-up test runs the same checks for each way the splash can end: time-over, skip, load failure, and pause then resume. When one round fails, the assertion carries no message, so nothing says which way broke. The rounds also never show that sign-in waited for the splash. A guest login logged during start-up would still pass. Each round should be named in its failure messages and should confirm that no sign-in is logged before the splash is left.

Today everyWayOutSignsInAndFinishes builds an array of bare Way lambdas and loops over them. Each round clears ShadowLog, opens the splash and checks that it is not finishing. It then leaves through the round's way, idles the main looper, and asserts that the splash is finishing and that "onVivoAccountLogin: guest" was logged under AppActivity. Every one of these calls is the plain assertFalse or assertTrue without a message. A failure in the third round looks the same as a failure in the first: a bare AssertionError whose only clue is a line number shared by all four rounds.

The second weakness is in what the loop proves. The comment above the last assertion says it proves that login ran after the splash ended. It only proves that login was logged at some point after ShadowLog.clear. If AppActivity signed in straight away in onCreate, the entry would already be there when openSplash returns. All four rounds would still pass, although the splash never gated anything. One assertFalse on the same log text, placed before leave, closes that gap. Clearing the log at the top of each round keeps the check honest, because a previous round's login cannot leak in.

To name the rounds, I could keep Way as it is and add a parallel String array indexed alongside ways. That splits each way from its label and invites the two arrays to drift apart. I prefer a small private Exit holder with a name and a Way. That keeps each label next to its lambda in the array literal. Way stays a functional interface, so the lambdas themselves do not change. The helpers openSplash and logged, which AdTest reuses, are untouched. The loop then passes exit.name plus a short phrase as the message of every assertion, using JUnit's message overloads that the existing static imports already cover.

Two examples. Suppose a skip no longer finishes the activity. Today that gives an AssertionError with a null message. Afterwards it reads "skip: splash did not finish". Suppose instead AppActivity logs "onVivoAccountLogin: guest" during setup. Today every round passes. Afterwards the first round, time-over, fails with "time-over: signed in before the splash ended". A correct implementation behaves the same under both versions: the extra check holds while the splash is up, and the original checks hold after the idle.

No check is loosened. The four ways, their order, the three-second idle and the injected VivoAdError(40218, "no ad") all stay as they are. The comment about proving login after the splash becomes true once the earlier check exists, so I reword it slightly to point at that pairing rather than leave it claiming more than the line does alone.

@@ -41,6 +41,17 @@
          * checked exception.
          */
         void leave(ActivityController<UnifiedSplashDetailsActivity> splash) throws Exception;
+    }
+
+    /** A way out together with the name that failure messages report for its round. */
+    private static final class Exit {
+        final String name;
+        final Way way;
+
+        Exit(String name, Way way) {
+            this.name = name;
+            this.way = way;
+        }
     }
 
     /** Starts the app and opens the splash screen that it asks for. */
@@ -94,24 +105,28 @@
         // Three seconds equals the stub's DISPLAY_MILLIS of 3000, so the time-over fires at the
         // end of that idle. A tap is the stub's skip. The failure is injected directly. Pause then
         // resume covers leaving the app and coming back.
-        Way[] ways = {
-            splash -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)),
-            splash -> container(splash).getChildAt(0).performClick(),
-            splash -> ((UnifiedVivoSplashAdListener) field.get(splash.get())).onAdFailed(new VivoAdError(40218, "no ad")),
-            splash -> splash.pause().resume(),
+        Exit[] exits = {
+            new Exit("time-over", splash -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))),
+            new Exit("skip", splash -> container(splash).getChildAt(0).performClick()),
+            new Exit("load failure", splash -> ((UnifiedVivoSplashAdListener) field.get(splash.get())).onAdFailed(new VivoAdError(40218, "no ad"))),
+            new Exit("pause and resume", splash -> splash.pause().resume()),
         };
-        for (Way way : ways) {
-            // Clears the log so that the sign-in check below sees only this round's login.
+        for (Exit exit : exits) {
+            // Clears the log so that the sign-in checks below see only this round's login.
             ShadowLog.clear();
             ActivityController<UnifiedSplashDetailsActivity> splash = openSplash();
-            assertFalse(splash.get().isFinishing());
-            way.leave(splash);
+            assertFalse(exit.name + ": splash finished before leaving", splash.get().isFinishing());
+            // While the splash is still up nothing may have signed in yet.
+            assertFalse(exit.name + ": signed in before the splash ended",
+                    logged("AppActivity", "onVivoAccountLogin: guest"));
+            exit.way.leave(splash);
             // Runs the login callback that the stub account SDK posts.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.get().isFinishing());
-            // The stub signs in with the name guest, so this line proves that login ran after the
-            // splash ended.
-            assertTrue(logged("AppActivity", "onVivoAccountLogin: guest"));
+            assertTrue(exit.name + ": splash did not finish", splash.get().isFinishing());
+            // The stub signs in with the name guest; together with the check before leaving, this
+            // proves that login ran after the splash ended.
+            assertTrue(exit.name + ": no sign-in after the splash ended",
+                    logged("AppActivity", "onVivoAccountLogin: guest"));
         }
     }
 }
